Timer settings changes only take effect for automatic monitoring. When release() is called after the user changes timers, the values are reloaded, but a running manual or incoming session keeps the old timers in the native engine until it is stopped and started again. Automatic monitoring also keeps polling at the old interval. Every running session that drives native monitoring should pick up the new timers and polling interval right away and refresh its status at once. Otherwise the notification can reflect stale settings for a long time.

Today release() calls loadTimers() and then monitoringType.restart(this). Only AUTO overrides restart. The base implementation in MonitoringType just logs. AUTO, while connected, calls restartMonitoring with normalTimer and deleteTimer, removes the pending stateCheck and posts an immediate one. MANUAL and INCOMING inherit the logging-only restart. Their comments even say so: MANUAL is described as differing from AUTO "in having no restart".

That gap has two consequences. First, a manual session keeps running in the native engine with the manualTimer it was started with, even though the field now holds the reloaded value. The same goes for the deleteTimer of an incoming session. Second, intervalTimer is only read inside each type's onStartMonitoring. So even AUTO's restart keeps reposting stateCheck at the old period: stateCheck always posts with intervalTimer * 1000, and nothing in the restart path touches that field.

Take a connected MANUAL session as an example. The manual timer setting goes from 60 to 120 and the interval setting from 30 to 10. Under the present lines, release() sets manualTimer to 120, MANUAL.restart logs "restart." and returns. The engine stays at 60 and the next poll still fires up to 30 s later. Under the new lines, MANUAL.restart passes 120 and the freshly read interval of 10 to the restart path. The engine is restarted with 120 and deleteTimer, intervalTimer becomes 10, and the pending poll is replaced by an immediate one that then reposts every 10 s.

For a connected AUTO session with only the interval changed from 30 to 10, the present code restarts the engine and polls once immediately. That poll then reposts after 30000 ms. With the new lines it reposts after 10000 ms.

I want one place that does the "restart while connected" sequence, so the three types cannot drift apart. I'll add a private helper on NetworkMonitor next to restartMonitoring. It returns early when not connected. Otherwise it calls restartMonitoring with the given timer and the current deleteTimer, stores the new interval, removes any pending stateCheck and posts one immediately. The enum constants already reach private members such as monitor.connected and monitor.handler, so a private helper is reachable from them too. Each type only supplies its own pair of values. AUTO passes normalTimer with getIntervalTimer. MANUAL passes manualTimer with getIntervalTimer. INCOMING passes the fixed 604800, which is the same value its onStartMonitoring uses, with getIncomingIntervalTimer. Those are exactly the pairs the onStartMonitoring overrides read. A restarted session therefore behaves like a freshly started one, only without tearing the registration down.

I considered having release() simply call stop and start on the current type. That would unregister the receiver or the connectivity monitor and clear the listener, since stop nulls it and there is no way to get it back inside release(). It could also show the IDLE notification in between. A native restart is what AUTO already relies on, so extending that path is the smaller and safer step.

CALL stays on the base restart. Its onStartMonitoring never starts native monitoring, and stopMonitoring is deliberately skipped for it. Calling restartNwMonitoring for a session that only reads sessionGetNwMonitoringResult would be wrong. NONE also keeps the logging-only behaviour. The base restart's Javadoc ("自動監視の場合のみ処理を行う") and its inline comment must change to say that only the natively monitored types act and that NONE and CALL do nothing. The release() Javadoc and comment that say only AUTO acts must be mended as well.

Edge cases come next. The connected check matters because native monitoring only runs after onConnected. A release() during a disconnected phase must not call restartNwMonitoring. Nothing is lost: the next onConnected goes through onStartMonitoring, which reads the reloaded timers and the interval anyway. Replacing the pending callback before posting keeps exactly one poll chain, as the stateCheck comment requires. If VoIP is not ready, the immediate stateCheck returns without reposting, which is the same as today for AUTO. Reading the interval setting when not connected is harmless, because the helper ignores it in that case. In server-notification mode, the immediate poll also re-reads the registered flag. That is already the case for AUTO today.

Callers keep the same API. release() and restart keep their signatures, and the start/stop entry points used for INCOMING and CALL are untouched. The settings screen probably calls release() after saving timers, and with this change that call now has an effect for manual and incoming monitoring too. The one visible behaviour change for AUTO is that the polling period now follows the setting after release().

A test should pin down a few things. For a connected MANUAL monitor, release() should call restartNwMonitoring with the manual timer and the delete timer, and the next stateCheck should be scheduled with the new interval. For INCOMING the restart should pass 604800 and use the incoming interval. When the monitor is not connected, no native call should happen. For CALL and NONE, release() should only reload timers and leave the handler untouched.

@@ -480,11 +480,11 @@
     }
 
     /**
-     * タイマー設定の変更を反映します (自動監視中は新しいタイマーで再実行).
+     * タイマー設定の変更を反映します (監視中は新しいタイマーで再実行).
      */
     public void release() {
-        // Reloads the timers, then asks the type to restart; only AUTO acts, and only while
-        // connected.
+        // Reloads the timers, then asks the type to restart; AUTO, MANUAL and INCOMING act, and
+        // only while connected. CALL and NONE do nothing.
         loadTimers();
         monitoringType.restart(this);
     }
@@ -506,6 +506,25 @@
             // native error.
             Logger.warn("NetworkMonitor", "failed to call restartMonitoring: ecode=[" + ecode + "]");
         }
+    }
+
+    /**
+     * 接続中のモニタリングを新しいタイマーで再実行し、状態を即時更新.
+     *
+     * @param timer         モニタリング間隔timer(sec)
+     * @param intervalTimer 状態取得間隔(sec)
+     */
+    private void restartConnected(int timer, int intervalTimer) {
+        // Native monitoring and the poll chain only exist after onConnected; a later onConnected
+        // reads the reloaded timers through onStartMonitoring anyway.
+        if (!connected) {
+            return;
+        }
+        restartMonitoring(timer, deleteTimer);
+        this.intervalTimer = intervalTimer;
+        // 今すぐ更新 (replaces any pending poll so that only one chain runs)
+        handler.removeCallbacks(stateCheck);
+        handler.post(stateCheck);
     }
 
     /**
@@ -742,15 +761,11 @@
         AUTO {
             @Override
             public void restart(NetworkMonitor monitor) {
-                // When connected, restarts the engine with the reloaded timers, then replaces any
-                // pending poll with an immediate one so that only one chain runs.
+                // When connected, restarts the engine with the reloaded timers and polling
+                // interval, then replaces any pending poll with an immediate one.
                 super.restart(monitor);
-                if (monitor.connected) {
-                    monitor.restartMonitoring(monitor.normalTimer, monitor.deleteTimer);
-                    // 今すぐ更新
-                    monitor.handler.removeCallbacks(monitor.stateCheck);
-                    monitor.handler.post(monitor.stateCheck);
-                }
+                monitor.restartConnected(monitor.normalTimer,
+                        NetworkMonitorSettings.getIntervalTimer(monitor.context));
             }
 
             @Override
@@ -786,6 +801,14 @@
          */
         MANUAL {
             @Override
+            public void restart(NetworkMonitor monitor) {
+                // Same as AUTO, but with the manual timer.
+                super.restart(monitor);
+                monitor.restartConnected(monitor.manualTimer,
+                        NetworkMonitorSettings.getIntervalTimer(monitor.context));
+            }
+
+            @Override
             public void start(NetworkMonitor monitor, StateListener listener) {
                 super.start(monitor, listener);
                 monitor.listener = listener;
@@ -796,8 +819,7 @@
             public void onStartMonitoring(NetworkMonitor monitor) {
                 super.onStartMonitoring(monitor);
                 monitor.intervalTimer = NetworkMonitorSettings.getIntervalTimer(monitor.context);
-                // MANUAL differs from AUTO only in using the manual timer and in having no
-                // restart.
+                // MANUAL differs from AUTO only in using the manual timer.
                 monitor.startMonitoring(monitor.manualTimer, monitor.deleteTimer);
                 monitor.handler.postDelayed(monitor.stateCheck, monitor.intervalTimer * 1000);
             }
@@ -814,6 +836,15 @@
          * 着信監視.
          */
         INCOMING {
+            @Override
+            public void restart(NetworkMonitor monitor) {
+                // Keeps the fixed 604800 of onStartMonitoring and applies the reloaded delete
+                // timer and incoming polling interval.
+                super.restart(monitor);
+                monitor.restartConnected(604800,
+                        NetworkMonitorSettings.getIncomingIntervalTimer(monitor.context));
+            }
+
             @Override
             public void start(NetworkMonitor monitor, StateListener listener) {
                 super.start(monitor, listener);
@@ -871,13 +902,13 @@
         };
 
         /**
-         * 監視再開. (自動監視の場合のみ処理を行う。)
+         * 監視再開. (ネイティブモニタリングを行う種別のみ処理を行う。)
          *
          * @param monitor 網上監視
          */
         public void restart(NetworkMonitor monitor) {
-            // The base methods only log, so NONE does nothing, and the session methods do nothing
-            // for non-CALL types.
+            // The base methods only log, so NONE does nothing, restart does nothing for CALL,
+            // and the session methods do nothing for non-CALL types.
             Logger.debug("NetworkMonitor", "restart.");
         }
 
